On the resource list, the floating button appears as soon as the user scrolls away from the top, but nothing in the list setup responds when it is tapped. Tapping it should bring the list back to its first item, so that users of a long list need not swipe all the way up. The return should stay quick from far down. When the button shows and hides must not change.

The list setup treats the floating button purely as an indicator. `onScrolled` asks `canScrollVertically(-1)` and sets the button to `INVISIBLE` at the top and `VISIBLE` anywhere lower. No click listener is set next to it, so a tap has no handler there. The layout could in principle name one, which still has to be checked, but that is unlikely. A button that appears only once there is something above to return to is a natural control for going back to the first item, so I give it that job.

The simplest handler would always call `smoothScrollToPosition(0)`. That is pleasant from a few rows down, but from deep in a long list the animation has to travel past every row in between. Always calling `scrollToPosition(0)` is quick, but it loses the sense of movement when the top is close. I therefore choose by distance: up to position 20 the list scrolls smoothly, and beyond that it jumps. The limit is a private constant in the companion object, so it can be tuned without searching through the setup code.

To measure the distance I use `getChildAdapterPosition` on the first attached child. The alternative is to cast the layout manager to a linear one and ask it for the first visible item, but the layout manager is chosen outside these lines, and I don't want the tap to depend on its type. `getChildAt(0)` returns null when no rows are attached, so the handler checks for that and falls through to the smooth call. The same happens if the position comes back as `NO_POSITION`, because -1 is not greater than 20.

For example, suppose the first attached row is at position 5 when the user taps. Under the present setup nothing there reacts and the list stays at 5. With the handler, 5 is within the limit, so the list animates to position 0. With the first attached row at position 60, the present setup again does nothing, while the handler calls `scrollToPosition(0)` and the list lands at the top without animating. Position 20 itself still scrolls smoothly, and 21 is the first position that jumps. In both cases the existing `onScrolled` check hides the button once the top is reached, since `RecyclerView` also reports a scroll when a layout changes the range of visible rows. The click handler therefore does not touch the visibility itself.

Both listeners need the same button, so I look it up once and let `onScrolled` use that reference; its condition and the two visibility values stay as they are. `MainFragment` constructs this fragment with no arguments, and that is unaffected. A UI test should pin down that a tap from a low position and a tap from beyond the limit both end at the first item with the button invisible. It should also cover first-row positions 20 and 21, to fix which side of the limit scrolls smoothly.

@@ -65,6 +65,12 @@
 class ResourceFragment : BaseFragment<ResourcePresenter>(), ResourceContract.View {
 
     companion object {
+        /**
+         * If the first attached row is at most at this position, a tap on the floating button
+         * scrolls smoothly to the top. From further down the list jumps there at once.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+
         fun newInstance(): ResourceFragment {
             val fragment = ResourceFragment()
             return fragment
@@ -207,18 +213,30 @@
 
         requireView().findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).isEnabled = false
 
-        // canScrollVertically(-1) is false only at the top, so the floating button is hidden there
-        // and shown anywhere lower.
+        // The floating button brings the list back to its first item. A long way is jumped, because
+        // a smooth scroll would have to pass every row in between.
+        val floatbtn = requireView().findViewById<FloatingActionButton>(R.id.floatbtn)
+        floatbtn.setOnClickListener {
+            val firstChild: View? = recyclerView.getChildAt(0)
+            if (firstChild != null
+                && recyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_MAX_POSITION
+            ) {
+                recyclerView.scrollToPosition(0)
+            } else {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        }
+
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // canScrollVertically(-1) is false only at the very top, so the button is hidden
                 // once the list is back at the first item. Elsewhere it is shown.
                 if(!recyclerView.canScrollVertically(-1)){
-                    requireView().findViewById<FloatingActionButton>(R.id.floatbtn).visibility = View.INVISIBLE
+                    floatbtn.visibility = View.INVISIBLE
 
                 } else {
-                    requireView().findViewById<FloatingActionButton>(R.id.floatbtn).visibility = View.VISIBLE
+                    floatbtn.visibility = View.VISIBLE
                 }
             }
         })
